When a VPN connection fails, the analytics event never says what kind of target was asked for. A reader has to infer it from which location keys are missing, and a fastest-available request appears only as a fixed label among the server names. That makes it awkward to compare failures for a whole country with failures for one server. Please let whoever builds the gateway opt in, with a `reportTargetType` constructor option, to failure events that state the kind explicitly: city, country, server or fastest. It must be off by default, with existing construction compiling and sending the same events, and success events staying as they are.

The failure event is filled by branching on the connection target. A city target writes its name and country code, a country target writes only its code, a server target writes city, country and server name, and the fastest target writes a fixed label under the server key. Each branch knows exactly which kind of target it is handling, but that knowledge is dropped. Only the location values survive into the bundle.

So the kind can be recovered today, but only indirectly. Someone filtering failures on one country code gets three kinds mixed together, because city, country and server targets all write that key. Separating them means testing for the absence of other keys, which is clumsy in a report. The fastest case is odder still: it is recognisable only because the server key holds FASTEST_AVAILABLE_NAME, so any count by server includes an entry that is not a server.

Take the example the code's own comment uses, a country target with code "DE" over WireGuard. Under the present lines the bundle holds Country=DE and Protocol=WireGuard, and nothing else. With the option on it holds the same two entries plus Target_Type=Country. With the option off it is exactly the present bundle. The reader no longer has to conclude "country" from the missing city and server.

The fastest target shows the gain more clearly. Now its branch sets the server key to FASTEST_AVAILABLE_NAME and no location. With the option on, the same label is still written, and Target_Type=Fastest sits beside it, so a report can exclude these events from a ranking of servers without matching on the label text. I keep the label itself, because existing reports may well depend on it and nothing here requires it to go away.

I want this to be a choice made at construction and not a change for everybody. The dependency injection module builds the gateway with only the analytics handler, so a second constructor property with a default of false keeps that call compiling and keeps its events the same. An always-on key would be simpler, but it would alter what is collected without anyone deciding so, and a new parameter usually has to be registered on the reporting side before it is useful. Whoever is ready for it can turn it on.

For where to record the kind, the obvious alternative is a separate function that maps a target to a name with its own branching, in the manner of toReadableString for protocols. I prefer to write the name inside the branches that already exist. That avoids a second list of target kinds that has to be kept in step with the first, and it keeps everything a given target contributes in one spot. It also asks nothing new of the target type: a mapping written as an expression would need the compiler to accept the list as complete, which probably holds but would still have to be checked.

Four branches each testing the option would be noisy, so the test belongs in one small private helper on Bundle. Every branch passes its own name, and the helper either writes the entry or does nothing. Doing nothing matters: with the option off the key should be absent, not present with an empty or placeholder value, since an extra empty value would itself be a difference in what is sent.

The names need some care because they end up in stored reports. Firebase allows only letters, digits and underscores in a parameter name, so I use Target_Type with an underscore. The values are City, Country, Server and Fastest. I keep all five strings in a private companion object, which confines them to this class and avoids a collision with any top-level constant in the package. A literal per kind is also safer than deriving the value from the class name, because a class rename or a shrinking step would then quietly change the reported text.

Success events stay out of this. As the opening comment says, they always carry city, country, server and protocol, so they describe where the connection ended up, not what was requested. Labelling them all as "Server" would be misleading, since a connection that began as a fastest or country request would look like a deliberate server choice. The option's documentation should therefore say plainly that it concerns failures only.

A few comments would stop being accurate. The one on the country branch says that such a target yields only the country key, and the one on the fastest branch says that only the server key is set. Both are really statements about location keys, so I word them that way and extend the DE example with the optional entry. The opening description of failure events also needs to mention the option and its default.

A test should build the gateway with only the analytics handler and check, for each of the four kinds, that the failure bundle has no Target_Type key and keeps its present entries. With the option on, the same four targets should give City, Country, Fastest and Server, with every other entry equal to the first run. For a city named "Paris" with country code "FR", that means City=Paris and Country=FR in both runs, and Target_Type=City only in the second. One more case should confirm that a success event carries no such key even with the option on.

@@ -3,7 +3,8 @@
  * in a deferred Completable, so nothing is sent until it is subscribed. Any exception from
  * building or logging the event then becomes the Completable's error. Success events always carry
  * city, country, server and protocol. Failure events carry protocol plus only those fields that
- * the connection target knows.
+ * the connection target knows. With reportTargetType on, failure events also name the kind of
+ * target that was asked for. The option is off by default, and that key is then absent.
  */
 package com.solrenex.ipvanish.data.gateway.analytics.connection
 
@@ -20,9 +21,13 @@
  * Reporting on a successful connection, either a successful connected event
  * or a connectivity error event
  * @property firebaseAnalytics the firebase analytics handler
+ * @property reportTargetType whether connection error events also state the kind of target that was
+ * asked for: a city, a country, a server or the fastest available one. Successful connection events
+ * are not affected, since they describe the server that was reached and not the request.
  */
 class SuccessfulConnectionAnalyticsGateway(
   private val firebaseAnalytics: FirebaseAnalytics,
+  private val reportTargetType: Boolean = false,
 ) : AnalyticsGateway<ReportVpnConnectionContract.Event> {
   /**
    * fromAction runs the action once per subscription, so subscribing to the same Completable twice
@@ -61,22 +66,27 @@
                   is ConnectionTarget.City -> {
                     putString(EVENT_CITY_ARG_NAME, it.name)
                     putString(EVENT_COUNTRY_ARG_NAME, it.country.code)
+                    putTargetType(CITY_TARGET_TYPE)
                   }
                   is ConnectionTarget.Country -> {
-                    // A Country target yields only the Country key. For example, code "DE" over
-                    // WireGuard gives Country=DE and Protocol=WireGuard, with no City or Server
-                    // key.
+                    // Of the location keys, a Country target yields only Country. For example, code
+                    // "DE" over WireGuard gives Country=DE and Protocol=WireGuard, with no City or
+                    // Server key. With reportTargetType on, Target_Type=Country comes on top of
+                    // that.
                     putString(EVENT_COUNTRY_ARG_NAME, it.code)
+                    putTargetType(COUNTRY_TARGET_TYPE)
                   }
                   // Fastest is matched by equality, not with is, since it is a single object. It
-                  // carries no location, so only the Server key is set, to a fixed label.
+                  // carries no location, so of those keys only Server is set, to a fixed label.
                   ConnectionTarget.Fastest -> {
                     putString(EVENT_SERVER_ARG_NAME, FASTEST_AVAILABLE_NAME)
+                    putTargetType(FASTEST_TARGET_TYPE)
                   }
                   is ConnectionTarget.Server -> {
                     putString(EVENT_CITY_ARG_NAME, it.city.name)
                     putString(EVENT_COUNTRY_ARG_NAME, it.city.country.code)
                     putString(EVENT_SERVER_ARG_NAME, it.name)
+                    putTargetType(SERVER_TARGET_TYPE)
                   }
                 }
               }
@@ -84,6 +94,17 @@
             }
         )
       }
+    }
+  }
+
+  /**
+   * Adds the kind of target that was asked for, provided that [reportTargetType] is on. With the
+   * option off the bundle is left alone, so the key is absent rather than empty.
+   * @param typeName the name of the kind of target, one of the TARGET_TYPE names below
+   */
+  private fun Bundle.putTargetType(typeName: String) {
+    if (reportTargetType) {
+      putString(EVENT_TARGET_TYPE_ARG_NAME, typeName)
     }
   }
 
@@ -98,4 +119,28 @@
     Protocol.OpenVpn -> OPENVPN_PROTOCOL_NAME
     Protocol.WireGuard -> WIREGUARD_PROTOCOL_NAME
   }
+
+  /**
+   * Names used only when the kind of target is reported. They end up in the analytics reports, so
+   * renaming one of them splits its figures in two.
+   */
+  private companion object {
+    /**
+     * Firebase accepts only letters, digits and underscores in a parameter name, hence the
+     * underscore instead of a space.
+     */
+    const val EVENT_TARGET_TYPE_ARG_NAME = "Target_Type"
+
+    /** A city, with no particular server */
+    const val CITY_TARGET_TYPE = "City"
+
+    /** A country, with no particular city or server */
+    const val COUNTRY_TARGET_TYPE = "Country"
+
+    /** The fastest available server, with no location given */
+    const val FASTEST_TARGET_TYPE = "Fastest"
+
+    /** One particular server */
+    const val SERVER_TARGET_TYPE = "Server"
+  }
 }
